When the server sends a field that is present but holds nothing, the registration error parser takes it at face value. A null detail becomes the message "null" and hides the real error further down, an empty errors list makes parsing fail even when api_errors explains the problem, and a null source or parameter breaks parsing or yields a parameter called "null". Such fields should count as absent, so the user gets the actual message. If no message remains, including when the title is null or api_errors is missing, parsing should fail with the usual wrapped RuntimeException.

The parser picks its message by precedence: detail, then errors, then the first api_errors entry. Each step decides whether to stop by asking whether something is there, not whether it holds anything. For detail the test is that optString with a null fallback returns non-null, for errors it is that the array exists, and for source and parameter it is has. A key that is present with a JSON null passes all of these tests except the one for errors, and an array with no entries passes that one.

The cause on the string side is how Android's org.json treats its NULL object. optString uses the fallback only when the key has no mapping; an explicit null is a mapping, and it is converted to the four-letter text "null". getString does the same conversion. So the null check on detailsError looks as if it covers this case but does not, and the same trap waits at title and at parameter.

Take a body with detail set to null and one api_errors entry whose title is "Phone already used" and whose source.parameter is "phone". Under the present lines detailsError is the string "null", so parse returns at once with that as its message and no parameter. With isNull consulted first, detail reads as a real null, errors is absent, and the result carries "Phone already used" and "phone".

Now take the same entry next to an empty errors array. Today errorsArray is non-null, getString(0) finds no entry and throws, and control lands in the JSONException catch without api_errors ever being looked at. Asking errorsArray.isNull(0) as well settles it: that call answers true both for a missing index and for a JSON null in that position, so it also covers an array whose first entry is null, which today yields the message "null". I keep to the first entry and do not search later ones, since that is the only one the parser reads now.

The parameter matters beyond the message. RegisterPresenter asks TextUtils.isEmpty about getParameter() to choose its path, and the word "null" is not empty, so a null parameter is treated as a named field. A null source fares worse: has says yes, getJSONObject then throws, and a perfectly good title is lost, although the comment above calls source optional. Using isNull for source and the same null-aware read for parameter makes that comment true.

I want one small private helper for the three object strings, because the conversion is easy to forget and the reason for avoiding it deserves stating once. Comparing the result with "null" would be shorter but wrong, since it could not tell a JSON null from a server that really sends that text. I also considered optJSONObject for source, which would be tidier, but it would quietly accept a source of the wrong type, such as a plain string. That is a malformed entry and fails today, so I leave getJSONObject in place behind the isNull check.

Letting more bodies fall through to api_errors has a consequence. That array is fetched with optJSONArray and dereferenced inside a try that catches only JSONException, so a body without it ends in a bare NullPointerException. An empty errors array with nothing after it fails through the JSONException catch today and would slide into that NullPointerException. Fetching with getJSONArray inside the try keeps it a wrapped RuntimeException, and gives the same failure to any body that lacks api_errors altogether.

Title needs a decision as well. It is required, and a null title currently produces "null" as the message. Treating it as missing means throwing a JSONException inside the try, so it is wrapped like any other missing title. That is stricter than now, as is a body holding only a null detail, which gives "null" today and will fail instead. I accept both, because there is no message to show and the word "null" only conceals that. The header comment, the note on the parameter field and the comment before the api_errors step all need rewording to match.

Tests should pin the two example bodies, an errors array starting with null, and null source and null parameter, each keeping the title and leaving the parameter null. A null title and a body with no usable field should both give a RuntimeException caused by a JSONException. Plain bodies with a real detail or a filled errors array belong there too, to show that precedence is unchanged. These should run against Android's own org.json, because other implementations of that package may handle NULL differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses an API error body into an exception that can also name the request parameter involved.
  * Unlike DetailedError.parse, it checks detail first, then errors, then api_errors, and reads the
- * parameter from api_errors[0].source.parameter. Malformed JSON or a missing title surfaces as a
- * RuntimeException.
+ * parameter from api_errors[0].source.parameter. A JSON null, or an errors array without a value in
+ * first place, counts as absent. Malformed JSON, or a body in which no message is found, surfaces
+ * as a RuntimeException.
  */
 package ru.torvovio.app.api.errors;
 
@@ -16,7 +17,8 @@
 public class EmailOrPhoneIsAlreadyUsedError extends Exception {
 
     /**
-     * Null unless the api_errors entry carries both source and source.parameter.
+     * Null unless the api_errors entry carries both source and source.parameter, neither of them
+     * being a JSON null.
      */
     @Nullable
     private String parameter = null;
@@ -35,6 +37,15 @@
         return parameter;
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null, which
+     * optString and getString would both turn into the word "null".
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject object, @NonNull String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public static EmailOrPhoneIsAlreadyUsedError parse(@NonNull String json) {
         JSONObject response;
         try {
@@ -43,13 +54,14 @@
             throw new RuntimeException("Parsing DetailedError parsing from json failed:" + json, e);
         }
 
-        String detailsError = response.optString("detail", null);
+        String detailsError = readText(response, "detail");
         if (detailsError != null) {
             return new EmailOrPhoneIsAlreadyUsedError(detailsError);
         }
 
         JSONArray errorsArray = response.optJSONArray("errors");
-        if (errorsArray != null) {
+        // isNull is also true for an index past the end, so an empty array is skipped here.
+        if (errorsArray != null && !errorsArray.isNull(0)) {
             try {
                 return new EmailOrPhoneIsAlreadyUsedError(errorsArray.getString(0));
             } catch (JSONException e) {
@@ -57,18 +69,17 @@
             }
         }
 
-        // Reached only when neither detail nor errors is present; title is required, while source
-        // and its parameter are optional.
-        JSONArray apiErrorsArray = response.optJSONArray("api_errors");
-        String message, parameter = null;
+        // Reached only when neither detail nor errors holds a value; title is required, while
+        // source and its parameter are optional.
         try {
-            JSONObject apiError = apiErrorsArray.getJSONObject(0);
-            message = apiError.getString("title");
-            if (apiError.has("source")) {
-                JSONObject source = apiError.getJSONObject("source");
-                if (source.has("parameter")) {
-                    parameter = source.getString("parameter");
-                }
+            JSONObject apiError = response.getJSONArray("api_errors").getJSONObject(0);
+            String message = readText(apiError, "title");
+            if (message == null) {
+                throw new JSONException("No value for title");
+            }
+            String parameter = null;
+            if (!apiError.isNull("source")) {
+                parameter = readText(apiError.getJSONObject("source"), "parameter");
             }
             return new EmailOrPhoneIsAlreadyUsedError(message, parameter);
         } catch (JSONException e) {
